The passage details give a duration only when the passage already has an end time. While a passage is still running, the duration is empty, although its start is known, and that is exactly when people want to see how long a document has been held up. Please treat a passage without an end time as still running and report the time from the event's start up to the moment the details are built. The end time text should stay empty for such a passage. Finished passages, and gaps under a minute, should behave as they do now.

The duration in `createEventDetailsVM` is built from a chain of two nullable dates. The outer `let` runs when `eventRawData.startDatetime` is present, and inside it `passageRawData.endDatetime?.takeIf { ... }?.let { ... }` does the rest. If the end date is null, the whole inner chain is null, so `durationString` is null too. The start date has been read by then, but nothing is done with it.

That is correct for a finished passage and unhelpful for a running one. For a running passage, the missing end date is not a gap in the data, because the end simply has not happened yet. The start is known, and the only other value needed is the current time, which this class does not use at all today. So the cause is that "no end date" is treated as "no duration", and the fix is to choose a different right-hand bound for the gap in that case.

An example shows the difference. Take an event that started at 10:00, a passage with no end date, and details built at 12:30 on the same day. Today `endDatetime` is null, so `duration` is null. With the new code the right-hand bound is 12:30, the gap is 150 minutes, and the period is 2 hours 30 minutes, printed with the localized hour and minute suffixes. Now take a passage that started at 10:00 and ended at 11:30. Both versions measure 90 minutes and print 1 hour 30 minutes, and the new code does not even read the clock, because `?:` evaluates its right side only when the end date is null.

The smallest variant would be a second branch for the null case, nested in the existing chain. I don't want that, because the threshold check, the `Period` construction and the printing would then exist twice or sit inside even deeper lambdas. Once the bound is chosen, a running and a finished passage need exactly the same treatment. So the caller should pick the bound, and one private function, `formatDuration`, should take two millisecond values and return the text or null. The early return also reads more plainly than `takeIf` followed by `let`.

Another tempting route is to substitute the current moment for `endDatetime` at the top of the function and let everything below use it. That would be wrong, because `endDtString` is formatted from the same property, and the screen would then claim that a running passage ended just now. The substitution has to stay local to the duration. I will say so in the comment beside the end time, since that is the place where someone might later try to unify the two.

Reading the clock directly inside the function would work, but the result would then depend on when a test happens to run. I prefer a constructor parameter, `currentTimeMillis: () -> Long`, that defaults to `System::currentTimeMillis`. `TimelinePassageDetailsFragment` constructs the factory with only the application context and then calls `createEventDetailsVM` with the two raw data objects, so the default keeps that code compiling unchanged. It also picks up the new behaviour without doing anything.

The one-minute threshold keeps its exact meaning. The present condition keeps gaps where the difference is greater than or equal to `TimeUnit.MINUTES.toMillis(1)`, and the new function returns null when the difference is strictly less than that. A gap of 59,999 ms therefore gives null and a gap of 60,000 ms gives one minute, as before. The threshold matters more now, because the device clock may lag behind the clock that stamped the event. A start slightly in the future gives a negative difference, which is below one minute, so the text is null rather than a negative period.

Two limits are worth stating. The value is a snapshot: it is computed when the model is built and does not tick while the screen stays open, which I will record in the KDoc of `createEventDetailsVM`. The other limit is the assumption that a null end date means the passage is running. That is what the task asks for, but if the server can also omit the end date of a finished passage, its duration would keep growing each time the details are opened. That should still be checked against the source of the raw data.

Several comments have to follow the code. The file header says that each text field is null when its source data is missing, which no longer describes the duration: it is null when the start is missing or the gap is under a minute. The class KDoc says the context is the only thing held, so it has to mention the time source. The worked example about 90 minutes and two hours remains true and moves with the `Period` construction, and zero minutes are still printed for an exact two-hour gap.

Tests should supply a fixed `currentTimeMillis`. They should pin down that a passage with no end date gets a duration measured to that fixed moment while `endDatetime` in the result stays null, and that a finished passage ignores the fixed moment entirely. They should also cover the boundary at 59,999 and 60,000 ms for a running passage, a start later than the current time giving null, and a missing start giving null whether or not the end is known.

@@ -1,9 +1,10 @@
 /*
  * Builds the details view model for a timeline event from raw event and passage data. Executor
  * names are joined with commas. Start and end times are formatted with a prefix. The duration is
- * the gap from the event's start to the passage's end. Each text field is null when its source
- * data is missing. The duration is printed by a Joda-Time period formatter built from localized
- * unit suffixes.
+ * the gap from the event's start to the passage's end, or to the current moment while the passage
+ * has no end time. The executor, start and end texts are null when their source data is missing.
+ * The duration is null when the start time is missing or the gap is shorter than one minute. It is
+ * printed by a Joda-Time period formatter built from localized unit suffixes.
  */
 package ru.gardetra.sbis.edo.timeline.presentation.vm_mapper
 
@@ -20,14 +21,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds the application context only to read string resources and to format dates. It keeps no
- * other state between calls.
+ * Holds the application context to read string resources and to format dates, and the source of
+ * the current time in milliseconds, which is used to measure passages that have not ended yet.
+ * It keeps no other state between calls.
  */
-internal class EventDetailsVMFactory(private val appContext: Context) {
+internal class EventDetailsVMFactory(
+    private val appContext: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
 
 
     /**
      * Создает [EventDetailsVM] на основе сырой модели данных.
+     *
+     * Фаза без даты окончания считается незавершенной: ее длительность отсчитывается до момента
+     * вызова и дальше сама не обновляется.
      */
     fun createEventDetailsVM(
         eventRawData: TimelineEvent.RawData,
@@ -39,28 +47,21 @@
             ?.joinToString(separator = ", ", transform = { it.prepareName() })
 
         // The start time comes from the event and the end time from the passage. Both are
-        // formatted the same way.
+        // formatted the same way. A passage that is still running has no end time, so its end text
+        // stays null and is not replaced with the current moment.
         val startDtString = eventRawData.startDatetime
             ?.let { DateFormatUtils.formatDateOrTimeWithPrefix(appContext, it, true) }
 
         val endDtString = passageRawData.endDatetime
             ?.let { DateFormatUtils.formatDateOrTimeWithPrefix(appContext, it, true) }
 
-        // Длительность показывается, только если она не меньше одной минуты.
+        // Завершенная фаза измеряется до даты окончания, незавершенная - до текущего момента.
         val durationString = eventRawData.startDatetime
             ?.let { startDate ->
-                passageRawData.endDatetime
-                    ?.takeIf { endDate ->
-                        (endDate.time - startDate.time) >= TimeUnit.MINUTES.toMillis(1)
-                    }?.let { endDate ->
-                        Period(startDate.time, endDate.time, PeriodType.yearMonthDayTime()).let {
-                            // Example: a 90-minute gap becomes a period of 1 hour 30 minutes and
-                            // prints as hours and minutes with their suffixes, while the zero
-                            // years, months and days are skipped. A gap of exactly two hours still
-                            // prints zero minutes because of printZeroAlways.
-                            buildPeriodFormatter().print(it)
-                        }
-                    }
+                formatDuration(
+                    startMillis = startDate.time,
+                    endMillis = passageRawData.endDatetime?.time ?: currentTimeMillis()
+                )
             }
 
         return EventDetailsVM(
@@ -73,6 +74,20 @@
     }
 
 
+
+    /**
+     * Возвращает текст длительности между двумя моментами или null, если она меньше одной минуты.
+     * Null возвращается и тогда, когда начало позже конца, например если часы устройства отстают.
+     */
+    private fun formatDuration(startMillis: Long, endMillis: Long): String? {
+        if (endMillis - startMillis < TimeUnit.MINUTES.toMillis(1)) return null
+
+        // Example: a 90-minute gap becomes a period of 1 hour 30 minutes and prints as hours and
+        // minutes with their suffixes, while the zero years, months and days are skipped. A gap of
+        // exactly two hours still prints zero minutes because of printZeroAlways.
+        val period = Period(startMillis, endMillis, PeriodType.yearMonthDayTime())
+        return buildPeriodFormatter().print(period)
+    }
 
     /**
      * Создает форматтер длительности фазы. Нулевые компоненты, кроме минут, не отображаются.
